The code in AvatarFragment that finds the tab layout and the pager, both when categories arrive and when the current page is refreshed, is wrapped in needless nested lambdas and split conditions that hide simple casts and one bounds check. Please make both places read plainly. Behaviour must stay the same: a missing view still throws in onCategoriesLoaded, and refreshPage still returns quietly without a pager.

Both places do something simple in a roundabout way. In onCategoriesLoaded, each view argument of TabLayoutMediator is found with findCachedView, passed through ?.let only to be cast, and then forced non-null with !!. The let adds nothing: a null view skips the cast and fails at the !!, and a non-null view is just cast. In refreshPage the pager goes through the same kind of let, followed by a separate null check, a comparison spread over three lines, and a second let that exists only to read currentItem again.

For the mediator I use direct casts to MinAbleTabLayout and ViewPager2. A cast of null to a non-null type throws, so a missing view still stops the method before attach, and the tab layout is still looked up before the pager. The one difference is in the exception details: on current Kotlin versions both forms raise a NullPointerException, but the cast's message names the expected type, which is a little more helpful. Kotlin before 1.4 used a different exception class for a failed null cast, so the project's Kotlin version is worth checking if anything depends on that class, though that is unlikely. The comment that credits the !! with this failure has to change as well, because the operator goes away.

refreshPage needs the opposite treatment of null, so I cast to the nullable ViewPager2? and return through the elvis operator. The safe cast as? would be just as short, but it would also turn a view of the wrong type into a silent return, whereas today that case throws a ClassCastException inside the try. Keeping the nullable cast preserves that distinction, and I leave a short comment so that nobody swaps it for as? without noticing. A shared helper for both places does not pay off, since one must throw on a missing pager and the other must return.

I also read currentItem once into a local called position and use it for both the bounds check and createFragment. This makes it obvious that the index being checked is the index being used. With currentItem 0 and itemCount 0, the present condition 0 >= 0 returns early, and the new one does the same. With currentItem 2 and itemCount 5, both versions go on to call createFragment(2) and then onPageShow if the result is a BaseFragment. Nothing between the two present reads moves the pager, so one read gives the same value.

A test should pin down the cases that are easy to break here. Without a pager, refreshPage returns without asking the adapter for a fragment, and an index equal to itemCount also returns. A valid index leads to onPageShow on the fragment at that index. For onCategoriesLoaded, a layout lacking either view should still make the call throw.

@@ -188,13 +188,11 @@
 
     override fun onCategoriesLoaded(categories: ArrayList<CategoryBean>) {
         // attach requires the ViewPager2 to already have an adapter, so setupViewPager must run
-        // before this callback. The !! makes a missing tab layout or pager throw.
+        // before this callback. The casts to non-null types make a missing tab layout or pager
+        // throw.
         TabLayoutMediator(
-            findCachedView(R.id.tbCategory)?.let {
-                it as MinAbleTabLayout
-            }!!, findCachedView(R.id.vpCategory)?.let {
-                it as ViewPager2
-            }!!
+            findCachedView(R.id.tbCategory) as MinAbleTabLayout,
+            findCachedView(R.id.vpCategory) as ViewPager2
         ) { tab, position -> bindTab(categories, tab, position) }.attach()
         // Page fragments follow the same order as categories, so tab position n matches page n.
         val fragments = arrayListOf<Fragment>()
@@ -220,19 +218,12 @@
      */
     private fun refreshPage() {
         try {
-            val vpCategory = findCachedView(R.id.vpCategory)?.let {
-                it as ViewPager2
-            }
-            if (vpCategory == null) return
-            if (vpCategory.currentItem
-                >= pagerAdapter.itemCount
-            ) return
-            val fragment =
-                vpCategory.let {
-                    pagerAdapter.createFragment(
-                        it.currentItem
-                    )
-                }
+            // Only a missing pager returns here; unlike as?, this cast still throws for a view of
+            // another type.
+            val vpCategory = findCachedView(R.id.vpCategory) as ViewPager2? ?: return
+            val position = vpCategory.currentItem
+            if (position >= pagerAdapter.itemCount) return
+            val fragment = pagerAdapter.createFragment(position)
             if (fragment is BaseFragment) {
                 fragment.onPageShow()
             }
